The renew list can show the submit control in the wrong state. It appears as soon as any box is ticked, but it stays visible after every box is unticked again. The user can then submit an empty selection.

There is also no way to tick or untick the whole list at once, or to ask how many items are ticked, short of scrolling through the rows or building the full selected list. Submit should be visible exactly while at least one item is ticked. The screen should also be able to select all, clear all and read the selection size.

The adapter binds each RenewItem to a row with a check box. A single shared OnCheckedChangeListener writes the box state back into the item found through the box's tag. Inside that listener the only thing that touches Renew_List.submit is a branch taken when isChecked is true, and it sets the view to VISIBLE. Nothing ever sets it back, and the comment above that call says so plainly. The submit control is a one-way switch: once any row has been ticked, the control stays on for the life of the screen, whatever the selection becomes afterwards.

That is the root of the first problem. Visibility is decided from the single event that just happened, not from the selection as a whole. Ticking a box tells you the selection is non-empty. Unticking a box tells you nothing by itself, because other boxes may still be ticked. So a correct decision needs to look at all the items. The items already hold that state in their box flags, and getBox already walks objects to collect the ticked ones.

A concrete case with three items, all starting unticked. The user ticks the second row: the listener sets that item's box to true and shows submit. The user unticks it: the item's box becomes false, but submit stays VISIBLE. When Renew_List then iterates listadapter.getBox() it gets an empty list, so the submit action does nothing useful or, depending on the screen, something confusing. With the new logic the same sequence ends with a selection count of 0, and submit is hidden again.

My approach is to make visibility a function of the selection rather than of the last event. After the listener writes the new box value into the item, it calls one helper. That helper counts the ticked items and sets submit to VISIBLE when the count is above zero, otherwise to GONE. The order matters: the item is updated first, so the count already includes the change that triggered the listener. In the present code the show happens before the item is written. That was harmless only because the decision did not depend on the items at all.

I considered tracking a running counter in the adapter, incrementing on tick and decrementing on untick. The listener fires during binding too, because setChecked(m.box) on a recycled view can flip its state. A counter would then have to tell real user changes from rebinds. Worse, it would drift whenever items arrive with box already set, or whenever box flags change outside the listener. Counting over objects each time is linear in the list size. A renew list is small, and the count only runs on check changes, so recomputing from the source of truth is the safer choice.

I also considered INVISIBLE versus GONE for the hidden state. Since the control is only ever shown and never hidden today, the layout probably starts it hidden, most likely as GONE. That still has to be checked against the layout so that hiding does not shift the list differently from the initial state. I go with GONE as the natural counterpart.

The second need is bulk selection. The screen can only change the selection through individual rows, and it can only learn the selection by building the whole list through getBox. I add a public count of ticked items, and a method that ticks or unticks every item. I add one that reports whether every item is ticked, which a "select all" control needs to show its own state. I add one that sets a single item's state by position, for the screen to use without reaching into row views. The shared static checkBox field is useless for that, because it only holds the most recently bound row's box.

The bulk setter writes every item's box flag directly, updates submit visibility once, and then calls notifyDataSetChanged so visible rows rebind. During that rebind, getView calls setChecked(m.box), which may fire the listener for recycled boxes whose state flips. That is safe. The tag is set to the new position before setChecked, so the listener writes back the value it was just given, which equals the item's flag. It then recomputes the same visibility. The bulk change cannot be undone by the rebind. The single-position setter follows the same pattern.

Another worked example: five items with none ticked, and the screen calls setAllChecked(true). Every box flag becomes true, getCheckedCount returns 5, submit becomes VISIBLE, and the visible rows redraw ticked. A later setAllChecked(false) sets the count to 0 and hides submit. Under the present code neither operation exists. Even an equivalent done row by row would leave submit visible after clearing.

For isAllChecked I treat an empty list as not all ticked. Otherwise a select-all control would show as checked on an empty screen, and submitting from that state would again mean submitting nothing. For the positional setter, positions are passed straight to getRenewItem. An out-of-range position throws just as getItem already does, which matches the rest of the adapter and needs no separate guard.

Nothing existing changes for current callers. The constructor, getBox, getView and the static checkBox field keep their signatures and behaviour. Renew_List still constructs the adapter with its activity and list and iterates getBox the same way, and getBox still returns ticked items in list order. The one observable difference is the one asked for: submit now hides when the selection becomes empty. The new helpers reference Renew_List.submit the same way the listener already does, so they carry the same assumption that the screen has assigned it before any check change happens. A bulk call made before the screen has set up submit would fail just as a tick would today. The screen probably only calls these after its views are ready.

The class header comment says that ticking any box makes submit visible, and the listener comment says unticking does not hide it. Both become false, so I rewrite them to describe visibility following the whole selection and to mention the bulk operations. The comment about setting the tag before setChecked stays true and now matters a little more, because the listener also recomputes visibility during binds.

A test should pin down these cases. Ticking then unticking the only ticked item leaves submit GONE. Unticking one of two ticked items keeps it VISIBLE. setAllChecked(true) gives a count equal to the list size and isAllChecked true. setAllChecked(false) gives a count of 0, hides submit, and makes getBox return an empty list. isAllChecked is false for an empty adapter. It should also check that getBox still returns ticked items in list order after a mix of per-position and bulk changes.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with RenewItem rows, each showing the item's email and a check box that mirrors
- * the item's box flag. Ticking any box makes Renew_List's submit view visible, and getBox later
- * collects the ticked items. Rows are recycled, so each bind re-points the shared listener at its
- * row by tagging the box with the position before setting its state.
+ * the item's box flag. Renew_List's submit view is shown while at least one item is ticked and
+ * hidden again once none are, and getBox later collects the ticked items. Callers can also tick or
+ * untick every item at once, set a single item by position, and ask how many items are ticked.
+ * Rows are recycled, so each bind re-points the shared listener at its row by tagging the box with
+ * the position before setting its state.
  */
 package com.dorvoza.jjs2015.adapter;
 
@@ -94,16 +96,25 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 
-            if (isChecked) {
-
-                // The submit view is only ever shown here; unticking does not hide it.
-                Renew_List.submit.setVisibility(View.VISIBLE);
-
-            }
             // keep the item's selection in sync with the check box
             getRenewItem((Integer) buttonView.getTag()).box = isChecked;
+            // The submit view follows the whole selection, so unticking the last box hides it.
+            updateSubmitVisibility();
         }
     };
+
+    /**
+     * Shows the submit view while any item is ticked and hides it when none are. The count is
+     * taken from the items themselves, so it stays right however their flags were changed.
+     */
+    void updateSubmitVisibility() {
+
+        if (getCheckedCount() > 0)
+            Renew_List.submit.setVisibility(View.VISIBLE);
+        else
+            Renew_List.submit.setVisibility(View.GONE);
+
+    }
 
 
     RenewItem getRenewItem(int position) {
@@ -129,4 +140,58 @@
 
     }
 
+    /**
+     * Returns how many items are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (RenewItem b : objects) {
+
+            if (b.box)
+                count++;
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is ticked.
+     */
+    public boolean isAllChecked() {
+
+        return !objects.isEmpty() && getCheckedCount() == objects.size();
+
+    }
+
+    /**
+     * Ticks or unticks every item, then redraws the rows so their boxes match.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (RenewItem b : objects) {
+
+            b.box = checked;
+
+        }
+
+        updateSubmitVisibility();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Ticks or unticks the item at the given position, then redraws the rows so its box matches.
+     */
+    public void setChecked(int position, boolean checked) {
+
+        getRenewItem(position).box = checked;
+
+        updateSubmitVisibility();
+        notifyDataSetChanged();
+
+    }
+
 }
